A channel card binding keeps its ten bound variables in protected fields, so nothing outside the binding class family can ask a card what it is currently bound to. Tests that inflate a card have no way to check that the title, image id, click listener or indicator flow actually landed on the binding. Code that reuses a card also cannot read the current values back. Every variable should be readable from outside, with its declared type. The four flow-typed variables should hand back the flow itself, and a variable that was never set should read as null.

The abstract binding class exposes its six views as public final fields. Its ten variables, from mIgnored through mAction, are only protected fields. Four of them are StateFlows: the content description, the indicator visibility, the action target and the action. The rest are plain values such as a DrawableResource, a String image id, a TextResource title and a View.OnClickListener. Because the fields are protected, only the binding itself, its implementation subclass and other classes in the dk.dr.radio.databinding package can read them. A caller that holds a reference typed as the abstract binding can set the variables, probably through the subclass's setters, but can never read them back.

That matters for the test that inflates the card with DataBindingUtil.inflate and gets back a value typed as ListItemChannelCardBinding. The test can push values in and inspect the views afterwards. It cannot confirm that a given variable holds what was pushed, so a binding adapter failure and a missing assignment look the same. It also matters for any adapter that recycles cards and wants to know whether the bound image id or listener has changed.

The fix that follows from the class is one public getter per variable, each returning the field's declared type. This mirrors how the views are already exposed, and it keeps the fields protected so nothing can assign them behind the subclass's back. I do not want setters here. Assignment goes through the implementation class, which presumably also schedules the rebind, and a second write path in the base class would bypass that.

For the four StateFlow variables, I have to decide whether a getter returns the flow or its current value. The class comment says the current value of a flow is read when binding, and the comment on mActionTarget says the target and the action are consumed as a pair together with the previous bind's pair. Returning the unwrapped value would hide which flow instance is bound and suggest a snapshot that the binding itself does not use. So getIndicatorVisible, getContentDescriptionResource, getActionTarget and getAction return the StateFlow, and the caller reads the value if it needs it. I note this in the class comment and in the action pair comment, so nobody expects the getters to do the pairing.

Every getter is marked @Nullable. Until a variable is set, the field holds Java's default of null, and a card inflated in a test starts that way. That annotation needs an import next to the existing NonNull one. The view fields keep their @NonNull, since they are assigned in the constructor.

Naming follows the fields with the m prefix dropped: getIgnored, getFallbackImageResource, getImageResource, getImageId, getTitleResource, getOnClickListener and so on. None of these collide with methods on ViewDataBinding as far as I know; getRoot is the obvious one, and it is not among them. If the implementation subclass already declares a getter with one of these names and the same return type, it simply overrides. It still has to be checked that no such method there has a different return type.

Take two examples. With a freshly inflated card and no variables set, the binding today offers no public way to read mImageId. With the getters, getImageId returns null. After the image id is set to "p1" through the subclass, getImageId returns "p1". If the indicator flow is bound to a StateFlow whose value is true, getIndicatorVisible returns that same flow instance, and its value reads true. Nothing in binding behaviour changes, because the getters only read fields.

A test should inflate the card, set each variable, and assert that every getter returns the exact object that was passed in, using identity for the flows. It should also assert that an unset variable reads as null.

@@ -3,10 +3,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Holds the six views of a channel card and its ten variables. Four variables are StateFlows whose
- * current value is read when binding; the others are plain values.
+ * current value is read when binding; the others are plain values. Every variable can be read back
+ * through its getter, which returns null until the variable is set. Getters of StateFlow variables
+ * return the flow itself, not its current value.
  */
 public abstract class ListItemChannelCardBinding extends androidx.databinding.ViewDataBinding {
     // fields
@@ -36,7 +39,8 @@
     protected android.view.View.OnClickListener mOnClickListener;
     /**
      * Action target and action are consumed as a pair, together with the pair from the previous
-     * bind.
+     * bind. Their getters return the two flows as they stand; reading both values as a pair is left
+     * to the caller.
      */
     protected kotlinx.coroutines.flow.StateFlow<java.lang.Float> mActionTarget;
     protected kotlinx.coroutines.flow.StateFlow<dk.dr.radio.databinding.Action> mAction;
@@ -67,4 +71,54 @@
         this.lottieAnimationView = lottieAnimationView;
         this.playAni = playAni;
     }
+
+    @Nullable
+    public io.brivafen.mvvm.list.ItemViewModel getIgnored() {
+        return mIgnored;
+    }
+
+    @Nullable
+    public dk.dr.radio.resource.DrawableResource getFallbackImageResource() {
+        return mFallbackImageResource;
+    }
+
+    @Nullable
+    public kotlinx.coroutines.flow.StateFlow<dk.dr.radio.resource.TextResource> getContentDescriptionResource() {
+        return mContentDescriptionResource;
+    }
+
+    @Nullable
+    public dk.dr.radio.resource.DrawableResource getImageResource() {
+        return mImageResource;
+    }
+
+    @Nullable
+    public java.lang.String getImageId() {
+        return mImageId;
+    }
+
+    @Nullable
+    public kotlinx.coroutines.flow.StateFlow<java.lang.Boolean> getIndicatorVisible() {
+        return mIndicatorVisible;
+    }
+
+    @Nullable
+    public dk.dr.radio.resource.TextResource getTitleResource() {
+        return mTitleResource;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getOnClickListener() {
+        return mOnClickListener;
+    }
+
+    @Nullable
+    public kotlinx.coroutines.flow.StateFlow<java.lang.Float> getActionTarget() {
+        return mActionTarget;
+    }
+
+    @Nullable
+    public kotlinx.coroutines.flow.StateFlow<dk.dr.radio.databinding.Action> getAction() {
+        return mAction;
+    }
 }
